A workspace login gives out its database user name and password only one at a time, so anyone opening a database connection with it has to build the connection arguments by hand. It is easy to pick the JTX user name by mistake, and a missing value breaks the assembly. The login should supply its database credentials as the standard "user" and "password" connection properties, either as a new set or added to settings the caller already has. A login without a database user should contribute nothing, and a user without a password must not inherit an older one.

The class describes itself as exposing a remote workspace login through getters for its JTX user name, database user name and password. That is enough to read a login but not to use it. The obvious use for a database user name and password is opening a connection, and the Java form of that is a Properties object handed to java.sql.DriverManager, with the credentials under "user" and "password". Nothing here produces one, so each caller who wants it has to do the translation alone.

That translation has a trap in it. There are two user names, getJTXUserName and getUserName, and the second one does not say which user it means. The header calls it the database user name, but the method carries no comment of its own. Someone filling in "user" could easily reach for the JTX name, and the compiler would accept it because both are strings. The class knows the right pairing, so it is the right place to make it.

The second trap is missing values. getUserName and getPassword return whatever the proxy returns, and nothing in those bodies rules out null. Properties refuses null values, so a caller writing setProperty("user", login.getUserName()) gets a NullPointerException for a login with no user name. A workspace that relies on operating system authentication probably looks like that, and it is a legitimate case, not an error.

I want two entry points over one piece of logic. getConnectionProperties returns a fresh Properties, which suits a caller with nothing else to pass. addConnectionProperties writes into a Properties the caller already holds, because real connections often carry driver settings as well. The first simply creates an empty object and delegates to the second, so the rules for absent values are written once. The second returns a boolean, so a caller can tell whether the login contributed anything without comparing keys afterwards.

I considered having a single method that takes existing settings and returns a merged copy. Copying a Properties faithfully is awkward, since putAll ignores the defaults chained behind it, and wrapping the settings as defaults hides them from code that reads only the direct entries. Writing into the caller's own object avoids both problems and is easy to explain. I also considered returning a java.net.PasswordAuthentication, but that would still leave the caller to map the pair onto connection property names, which is the step I want to remove.

Take a login whose database user name is "gis_editor", whose password is "pw1" and whose JTX name is "Editor". Today a caller gets those three strings from three calls and has to decide which two matter. With the new method, getConnectionProperties gives exactly user=gis_editor and password=pw1, and "Editor" appears nowhere. If the caller passes in settings that already hold ssl=true, addConnectionProperties leaves that entry in place, sets the two credentials beside it and returns true.

Now take a login whose user name is null, or the empty string. Assembling by hand fails on null and stores a useless blank for the empty string. I treat both as no database user, because a remote string property may well arrive empty instead of null. In that case addConnectionProperties returns false before it asks for the password and touches nothing, so a "user" the caller had already set survives. getConnectionProperties returns an empty object, which is a valid argument for a connection without explicit credentials.

The mixed case needs a decision: a user name is present but the password is null. If the caller's settings already contain a password, leaving it there would pair this login's user with somebody else's password, and the resulting failure would be confusing. So a null password clears the "password" entry. An empty password is different: it is a value the login supplied, so it goes in as it is. Clearing only reaches the direct entry; a password sitting in defaults behind the caller's object stays readable through getProperty, and the comment should say that defaults are left alone.

Order matters as well, because both values come from remote calls that can throw. I read the user name and then the password before storing anything. If the password call throws an AutomationException or an IOException, the caller's settings are exactly as they were, not half filled with a new user name. The new methods go through the class's own getters, not the proxy, so AutomationException gets the same fillInStackTrace treatment as it does for a direct call, and no further catch block is needed.

The existing comment above getJTXUserName begins with "Each getter rethrows" and speaks of the trace moving to this frame. Once there is another method whose name starts with get but which has no catch of its own, that sentence becomes too broad. I narrow it to the getters it describes and say how the connection methods relate to them. The same comment can state that the JTX name is left out of the connection properties, and getUserName gains a comment saying that it is the database user, so the distinction is recorded where someone choosing between them will look.

I keep the two property names as public constants so that callers can read or override an entry without repeating the literal. They must be "user" and "password" exactly, since those are the names DriverManager itself documents. I put the new methods on this class and leave IJTXWorkspaceLogin alone, because other implementations of that interface probably exist and would have to grow the same methods. The existing getters keep their signatures, results and exceptions.

A test should pin down five things: the full pair, a null and an empty user name, a null password over settings that already contain one, an unrelated setting that survives, and a password read that throws while the caller's settings stay unchanged. Since the new methods call the public getters, a subclass overriding getUserName and getPassword can supply all of these values without a live login. How to construct such a subclass without reaching a server still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a remote workspace login through getters for its JTX user name, database user name and
  * password, each forwarded to a single IJTXWorkspaceLoginProxy. That proxy is created by class ID
  * on "localhost" or wraps an existing object. It also serves as the dispatch for equals and
- * hashCode and is handed to Cleaner by release.
+ * hashCode and is handed to Cleaner by release. The database user name and password are also
+ * available together, as the connection properties that java.sql.DriverManager accepts.
  */
 package com.esri.arcgis.jtx;
 
@@ -13,6 +14,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Properties;
 
 public class JTXWorkspaceLogin implements RemoteObjRef, IJTXWorkspaceLogin 
 {
@@ -26,6 +28,16 @@
 	 * The only proxy this class holds; both public constructors set it.
 	 */
 	private IJTXWorkspaceLoginProxy iJTXWorkspaceLoginProxy = null;
+
+	/**
+	 * The connection property that holds the database user name, as java.sql.DriverManager names it.
+	 */
+	public static final String USER_PROPERTY="user";
+
+	/**
+	 * The connection property that holds the password, as java.sql.DriverManager names it.
+	 */
+	public static final String PASSWORD_PROPERTY="password";
 
 	public IJTXWorkspaceLogin getAsIJTXWorkspaceLogin()
 	{
@@ -84,8 +96,12 @@
 			}
 
 	/**
-	 * Each getter rethrows an AutomationException after fillInStackTrace moves its trace to this
-	 * frame; IOException is not caught.
+	 * Returns the JTX user name. It is not the database user name, so the connection properties
+	 * leave it out; getUserName returns the one they use.
+	 *
+	 * This getter, getUserName and getPassword rethrow an AutomationException after
+	 * fillInStackTrace moves its trace to their own frame; IOException is not caught. The
+	 * connection property methods call these getters and add no handling of their own.
 	 */
 	public java.lang.String getJTXUserName() throws java.io.IOException, AutomationException{
 		try
@@ -99,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Returns the database user name, the one that belongs with getPassword. The connection
+	 * properties carry it under USER_PROPERTY.
+	 */
 	public java.lang.String getUserName() throws java.io.IOException, AutomationException{
 		try
 		{
@@ -123,4 +143,40 @@
 		}
 	}
 
+	/**
+	 * Returns the database user name and password as new connection properties, ready for
+	 * java.sql.DriverManager. They are empty if this login has no database user, and hold no
+	 * password if the login has none.
+	 */
+	public Properties getConnectionProperties() throws java.io.IOException, AutomationException{
+		Properties properties = new Properties();
+		addConnectionProperties(properties);
+		return properties;
+	}
+
+	/**
+	 * Stores the database user name and password in the given connection properties, replacing any
+	 * that are there, and keeps all other entries.
+	 *
+	 * A login whose user name is null or empty has no database user: the properties then stay as
+	 * they are and the result is false. Otherwise the result is true. If there is a user but the
+	 * password is null, an existing password entry is removed, because it belongs to another login.
+	 * Defaults behind the given properties are left alone.
+	 */
+	public boolean addConnectionProperties(Properties properties) throws java.io.IOException, AutomationException{
+		// Both values are read before either is stored, so that a failing remote call leaves the
+		// caller's properties unchanged.
+		String userName = getUserName();
+		if (userName == null || userName.length() == 0)
+			return false;
+		String password = getPassword();
+
+		properties.setProperty(USER_PROPERTY, userName);
+		if (password == null)
+			properties.remove(PASSWORD_PROPERTY);
+		else
+			properties.setProperty(PASSWORD_PROPERTY, password);
+		return true;
+	}
+
 }
